When the recorder stops while a read is in progress and that read still returns audio, the data is queued to the codec with no end-of-stream mark. Later buffers are skipped because the recorder is no longer running, so the codec's input is never closed from here. Only an empty read marks the end today.

The last audio buffer should itself end the stream if the recorder has stopped by the time its read returns, and the existing debug message about the stopping signal should appear then too. Size, timestamps and the handling of empty reads must stay as they are.

The end of the stream is decided only inside the null branch. After audioRecord.read returns null, the code asks for the recorder's state, picks 0 if it is still 3 and 4 if it is not, and queues an empty buffer at lastTimestamp with that value. A read that returns audio never reaches that question: its buffer goes to queueInputBuffer with a literal 0 as the last argument, whatever has happened to the recorder in the meantime.

That matters because of the rule in the header comment: nothing happens once the state is no longer 3. If the recorder stops during a read that still delivers samples, this is the last buffer that gets through. The next task finds the recorder stopped and does nothing, so no empty buffer follows to carry the mark. Whatever waits for end of stream on the output side is then probably left waiting, unless some other part of the encoder signals it.

The two outcomes of a read need the same answer to the same question, so I want to ask it once, straight after the read, and use the result for both. A small private method, flagsAfterRead, takes the encoder and whether the read came back empty, checks the state, writes the matching log message and returns the flags. The null branch then only queues its empty buffer, and the data path passes the same flags in place of the literal 0. In the method I use MediaCodec.BUFFER_FLAG_END_OF_STREAM, which is the platform's name for the 4 used now.

The other obvious route is to let a task that starts after the stop queue an empty end-of-stream buffer. I don't want that here. Several tasks can be pending when the recorder stops, and each would send its own mark unless they shared some memory of the first one. The codec may also already be shut down by then. Putting the mark on the buffer that is already in hand needs no shared state, and MediaCodec accepts the flag on a buffer that holds data.

Take a read that returns 2048 bytes with an adjusted timestamp of 2,500,000, where the state has changed from 3 to 1 by the time it returns. Today the call is queueInputBuffer(index, 0, 2048, 2500000, 0) and the stream stays open. With the new lines the last argument is 4, the size and timestamp are the same, and the "Receive stopping signal from AudioRecord." message is logged. If the state is still 3, the flags are 0 and nothing is logged, exactly as now.

For a null read the results don't move. With lastTimestamp at 2,480,000 and the state still 3, the warning about buffer size 0 is written and an empty buffer goes in with flags 0. With the state at 1, the debug message is written and the flags are 4. In both cases the empty buffer is still queued, so the codec gets its buffer back.

One window remains. If the recorder stops after flagsAfterRead has looked, or between two tasks, the buffer goes out with 0 and the next task does nothing, as today. Checking just before the queue call would only shorten that gap. A duplicate mark isn't a worry as long as tasks run one after another, since later ones see the stopped state; whether they all share one thread still has to be checked.

The header comment ties flag 4 to null reads alone, so it has to be reworded. Tests should pin down four cases, null or data crossed with running or stopped after the read, checking size, timestamp and flags in each. The recorder stub has to return 3 on the first state query and another value on the second, because a stub that is stopped from the start never reaches the read. The stopped-with-data case is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Fills one MediaCodec input buffer with audio read from the encoder's AudioRecord and queues it
  * to the codec. Nothing happens once the recorder's state is no longer 3. A null read queues an
- * empty buffer at the last timestamp, with flag 4 (end of stream) if the recorder has stopped and
- * 0 otherwise. A successful read queues the data with an adjusted timestamp, which then becomes
- * lastTimestamp.
+ * empty buffer at the last timestamp. A successful read queues the data with an adjusted
+ * timestamp, which then becomes lastTimestamp. Either buffer carries flag 4 (end of stream) if the
+ * recorder has stopped by the time the read returns, and 0 otherwise.
  */
 package unnamed;
 
@@ -26,6 +26,20 @@
         this.index = index;
     }
 
+    // Returns the flags for the buffer of a read that has just finished, and logs why the stream
+    // ends or why the buffer is empty. Once the recorder has stopped, later tasks queue nothing,
+    // so the buffer at hand has to end the stream whether or not it holds audio.
+    private static int flagsAfterRead(AudioEncoder audioEncoder, boolean empty) {
+        if (audioEncoder.audioRecord.getState() != 3) {
+            Log.d("AudioEncoder", "Receive stopping signal from AudioRecord.");
+            return MediaCodec.BUFFER_FLAG_END_OF_STREAM;
+        }
+        if (empty) {
+            Log.w("AudioEncoder", "Read buffer from AudioRecord, but buffer size is 0.");
+        }
+        return 0;
+    }
+
     @Override
     public final void run() {
         AudioCodecCallback audioCodecCallback = this.handler;
@@ -38,15 +52,10 @@
             ByteBuffer inputBuffer = mediaCodec.getInputBuffer(index);
             int limit = inputBuffer.limit();
             TimeLapseSettings read = audioEncoder.audioRecord.read(inputBuffer, limit);
-            int flags;
+            // The recorder may have stopped while the read was in progress, so its state is
+            // checked again here, for empty and filled buffers alike.
+            int flags = flagsAfterRead(audioEncoder, read == null);
             if (read == null) {
-                if (audioEncoder.audioRecord.getState() == 3) {
-                    flags = 0;
-                    Log.w("AudioEncoder", "Read buffer from AudioRecord, but buffer size is 0.");
-                } else {
-                    flags = 4;
-                    Log.d("AudioEncoder", "Receive stopping signal from AudioRecord.");
-                }
                 // The empty buffer is still queued so the codec gets the dequeued buffer back.
                 // With flag 4 this also ends the codec's input stream.
                 mediaCodec.queueInputBuffer(index, 0, 0, audioEncoder.lastTimestamp, flags);
@@ -58,7 +67,8 @@
             long adjustTimestamp = audioEncoder.adjustTimestamp(micros);
             // The third argument of queueInputBuffer is the number of valid bytes from offset 0,
             // and here it is taken from read.getTimeLapseFps().
-            mediaCodec.queueInputBuffer(index, 0, read.getTimeLapseFps(), adjustTimestamp, 0);
+            // With flag 4 the codec still consumes this data before its input stream ends.
+            mediaCodec.queueInputBuffer(index, 0, read.getTimeLapseFps(), adjustTimestamp, flags);
             // Kept so that a later empty or end-of-stream buffer carries the most recent
             // timestamp.
             audioEncoder.lastTimestamp = adjustTimestamp;
